Screen scaling misses part of our layouts. Margins and paddings declared as start/end are either left at their design size or turned into fixed left/right values, so they don't scale and stop following right-to-left layout direction. Minimum widths and heights also stay unscaled, so on wider phones a scaled card can still be held to its old minimum.

Scaling should cover every fixed dimension a view declares, including relative margins, relative paddings and minimum sizes. Start/end values must stay relative. Sizes like MATCH_PARENT and WRAP_CONTENT must keep working as they do now.

`scaleViewAndChildren` walks a view tree and multiplies a fixed set of values by the scale factor: layout width and height when positive, the four absolute fields of `MarginLayoutParams`, the four absolute paddings, and a `TextView`'s text size. It returns at once when the scale is exactly 1. Callers pass whole activity roots, list rows and custom card views together with `getScale()`, so whatever the method leaves out is left out across the app.

The first gap is relative margins. `MarginLayoutParams` keeps `layout_marginStart` and `layout_marginEnd` in their own fields. When the layout resolves, those values overwrite `leftMargin` and `rightMargin`. The present code scales only the left/right fields, so a start margin survives unscaled and then replaces the scaled left margin. Take a 16 dp start margin at density 3, which is 48 px, on a 432 dp screen where the scale is 1.2. Today the margin still lays out at 48 px. After the change it becomes `(int) (48 * 1.2)` = 57 px.

Padding has a related but different fault. `setPadding` clears any relative start/end padding the view had. The method reads `getPaddingLeft()` and `getPaddingRight()`, which are probably resolved before the view knows its final direction, and writes them back as absolute values. A row with `paddingStart` of 36 px gets 43 px of left padding and keeps it even in right-to-left mode, where it belongs on the right. When `isPaddingRelative()` reports true, I scale `getPaddingStart()` and `getPaddingEnd()` and apply them with `setPaddingRelative`, so the padding stays direction-aware. Views without relative padding keep the `setPadding` path and get the same numbers as today.

For margins I use `isMarginRelative()` to decide whether to touch start/end at all, and I read `getMarginStart()` and `getMarginEnd()` before scaling the absolute fields. When the margins are relative, I write the scaled start and end back with `setMarginStart` and `setMarginEnd`. That flags the params for re-resolution, so the scaled relative values are the ones that end up on screen. If only a start margin was declared, the end getter returns the resolved absolute value, and scaling that is harmless. Margins with no relative values take exactly the current path. I considered writing start/end unconditionally, but that would turn plain left/right margins into relative ones and swap them under right-to-left. The guard avoids that.

Minimum sizes are the third gap. A view with `minWidth` of 48 dp has a minimum of 144 px at density 3. Today it stays 144 px while its siblings grow, and on screens narrower than 360 dp it can push a scaled row wider than it should be. With the scale at 1.2 it becomes 172 px. I scale `getMinimumWidth()` and `getMinimumHeight()` through the matching setters. A minimum of 0 stays 0, so views without one are unaffected.

The cast `(int) (value * scale)` now repeats for sizes, four margins, two relative margins, four paddings and two minimums. I move it into one private helper with the same truncating behaviour. That keeps every existing result identical and keeps the arithmetic in one place. I keep truncation rather than switch to rounding, because rounding would shift pixels in layouts that look right today. Text size stays a float multiplication as it is. The method's doc comment gets updated to mention minimum sizes and the preserved start/end semantics.

A test should inflate a view with `marginStart`, `paddingStart` and `minWidth`, scale it by 1.2, and check that the start margin is 57, the padding is still relative with start 43, and the minimum width is 172. A second view with only absolute margins and padding should come out with the same values the current code gives. A third case with scale 1 should leave everything untouched.

@@ -23,9 +23,14 @@
         return metrics.widthPixels / metrics.density / designWidthDp;
     }
 
+    private static int scaled(int size, float scale) {
+        return (int) (size * scale);
+    }
+
     /**
-     * Multiplies the fixed sizes, margins, paddings and text sizes of view and all its children by
-     * scale. Sizes such as MATCH_PARENT and WRAP_CONTENT are kept.
+     * Multiplies the fixed sizes, minimum sizes, margins, paddings and text sizes of view and all
+     * its children by scale. Start and end margins and paddings stay relative, so they still follow
+     * the layout direction. Sizes such as MATCH_PARENT and WRAP_CONTENT are kept.
      */
     public static void scaleViewAndChildren(View view, float scale) {
         if (scale == 1f)
@@ -33,20 +38,34 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (params.width > 0)
-                params.width = (int) (params.width * scale);
+                params.width = scaled(params.width, scale);
             if (params.height > 0)
-                params.height = (int) (params.height * scale);
+                params.height = scaled(params.height, scale);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = (int) (margins.leftMargin * scale);
-                margins.topMargin = (int) (margins.topMargin * scale);
-                margins.rightMargin = (int) (margins.rightMargin * scale);
-                margins.bottomMargin = (int) (margins.bottomMargin * scale);
+                boolean relative = margins.isMarginRelative();
+                int start = margins.getMarginStart();
+                int end = margins.getMarginEnd();
+                margins.leftMargin = scaled(margins.leftMargin, scale);
+                margins.topMargin = scaled(margins.topMargin, scale);
+                margins.rightMargin = scaled(margins.rightMargin, scale);
+                margins.bottomMargin = scaled(margins.bottomMargin, scale);
+                if (relative) {
+                    margins.setMarginStart(scaled(start, scale));
+                    margins.setMarginEnd(scaled(end, scale));
+                }
             }
             view.setLayoutParams(params);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(scaled(view.getPaddingStart(), scale), scaled(view.getPaddingTop(), scale),
+                    scaled(view.getPaddingEnd(), scale), scaled(view.getPaddingBottom(), scale));
+        } else {
+            view.setPadding(scaled(view.getPaddingLeft(), scale), scaled(view.getPaddingTop(), scale),
+                    scaled(view.getPaddingRight(), scale), scaled(view.getPaddingBottom(), scale));
+        }
+        view.setMinimumWidth(scaled(view.getMinimumWidth(), scale));
+        view.setMinimumHeight(scaled(view.getMinimumHeight(), scale));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
